Estimated prices read from the ads SDK's internal price object are all-or-nothing today. If the value field holds a numeric string instead of a Number, or the precision holds a Long instead of an Integer, one cast fails and the whole price is discarded, including the parts that were read fine. The same happens if any single field read throws. We want price extraction to be more forgiving. Numeric strings and other number types should be accepted, and a problem with one field should only blank that field. The waterfall then keeps whatever price data the SDK actually exposes.

Today extractEstimatedPrice follows the reflective path to the price object. It then reads three fields in a row inside one try block: "b" cast to Integer, "c" cast to String and "d" cast to Number. The catch swallows any Throwable and returns null. So the cast is really the type check, and a failed cast on any one field throws away the whole result. A Long precision, a value kept as a string, or a currency stored as some other CharSequence each cost us the entire price. The comment above the try says as much: a failed cast means no price.

The later part of the method is already built for partial data. It creates the proto whenever at least one of precision, currency or value is non-null, and sets only the parts that are present. The weak spot is only in how the three raw values are obtained, not in how they are assembled. I want to change that step alone and leave the builder logic exactly as it is.

My plan is to read each field through a small helper that wraps ReflectionUtils.getFieldValue in its own try. A field that cannot be read then becomes null without affecting its neighbours. ReflectionUtils probably throws on a missing field rather than returning null, which is why the isolation matters. After that, three converters turn the raw object into the type we need. For precision, any Number gives intValue, and a CharSequence is trimmed and parsed as an int. For value, any Number gives doubleValue as before, and a CharSequence is parsed as a double. For currency, any CharSequence is turned into a String, and anything else becomes null. The path lookup itself stays inside the outer try, so a broken path still yields null exactly as before.

I considered keeping the casts and catching ClassCastException per field instead. That would still reject a Long precision or a string value outright, so it isolates failures but accepts nothing new. I also considered widening the existing casts to Number for precision. That handles one case but leaves string values and per-field isolation untouched. Small converters cover all three at once and keep the main method readable.

There are some edge cases. A string value that parses to NaN or infinity is rejected, since an infinite estimated price would be worse than none. A Number value keeps today's plain doubleValue behaviour, so nothing that works now changes. A Long precision too large for an int is truncated by intValue. Real precision codes are small, so I accept that. Unparseable strings fall back to null for that field only. An empty currency string is still passed through as it is today, since the converter does not filter it. If all three fields end up null, the method still returns null.

Here are two examples. Suppose the price object holds precision Integer 3, currency "USD" and value as the string "1.75". Today the Number cast on "d" throws and the result is null. With the change the proto carries value 1.75, currency USD and precision 3. Now suppose precision is a Long 2, currency is null and value is a Double 0.5. Today the Integer cast throws and we get null. Afterwards we get precision 2 and value 0.5, with no currency set.

Nothing outside extractEstimatedPrice needs to change. The banner, interstitial and rewarded price methods pass their paths exactly as before and get a price in strictly more situations. toEstimatedPrice and buildRequest are unrelated. The banner caller keeps receiving an EstimatedPriceResult of the same shape. I need to rewrite the comment on the try, because a failed cast no longer drops the whole price. I also need to extend the comment on the value conversion to mention numeric strings.

A test should stub a price object with a String value, a Long precision and a String currency, and assert all three parts land in the proto. Another case should make only the value unparseable and assert that precision and currency survive. A third should check that a non-finite string value such as "Infinity" leaves the value unset. A final case should confirm that a broken path still returns null.

@@ -124,18 +124,19 @@
     @Nullable
     @WorkerThread
     static EstimatedPrice extractEstimatedPrice(@NonNull Object ad, @NonNull String[] path) {
-        // Any failure is swallowed and yields null, including a broken path, a missing field or a
-        // failed cast, so a mismatched layout means no price instead of a crash.
+        // A broken or missing path is swallowed and yields null, so a mismatched layout means no
+        // price instead of a crash. Each price field is read and converted on its own, so a field
+        // that is missing or of an unexpected type only leaves that part of the price empty.
         try {
             Object pricesInfo = ReflectionUtils.getFieldValueByPath(ad, path);
             if (pricesInfo == null) {
                 return null;
             }
-            Integer precision = (Integer) ReflectionUtils.getFieldValue(pricesInfo, "b");
-            String currency = (String) ReflectionUtils.getFieldValue(pricesInfo, "c");
-            Number value = (Number) ReflectionUtils.getFieldValue(pricesInfo, "d");
-            // Value may be any Number subtype, e.g. a Long 1500 becomes 1500.0.
-            Double valueNumber = value != null ? value.doubleValue() : null;
+            Integer precision = toInteger(readField(pricesInfo, "b"));
+            String currency = toText(readField(pricesInfo, "c"));
+            // Value may be any Number subtype or a numeric string, e.g. a Long 1500 or the string
+            // "1500" both become 1500.0.
+            Double valueNumber = toDouble(readField(pricesInfo, "d"));
             // A proto is built unless all three parts are null, so a partial price such as a
             // currency with no value is still returned.
             if (precision != null || currency != null || valueNumber != null) {
@@ -163,6 +164,54 @@
         return null;
     }
 
+    // Reads one field of the price object; a missing or unreadable field yields null without
+    // affecting the other fields.
+    @Nullable
+    private static Object readField(@NonNull Object pricesInfo, @NonNull String fieldName) {
+        try {
+            return ReflectionUtils.getFieldValue(pricesInfo, fieldName);
+        } catch (Throwable ignore) {
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Integer toInteger(@Nullable Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof CharSequence) {
+            try {
+                return Integer.parseInt(raw.toString().trim());
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return null;
+    }
+
+    // Strings that parse to NaN or infinity are rejected rather than reported as a price.
+    @Nullable
+    private static Double toDouble(@Nullable Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof CharSequence) {
+            try {
+                double parsed = Double.parseDouble(raw.toString().trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String toText(@Nullable Object raw) {
+        return raw instanceof CharSequence ? raw.toString() : null;
+    }
+
     /**
      * The value field holds micros unconverted, e.g. getValueMicros of 2500 gives value 2500.0,
      * and the precision type integer is stored as the precision.
